The album test only checks the picture counter when moving forward to the last picture. Going back to the first picture and asking for a page past the end are not checked. A counter that is off by one at either end would go unnoticed.

The album test opens three pictures at index 1 and checks that the screen shows "2/3". It taps the photo, calls setCurrentItem(2) on the pager, and then reads common_title_center_text through an inline cast to android.widget.TextView, expecting "3/3". That pins the top end of the counter and nothing else. A counter that shows the raw 0-based position for the first page, or one that misbehaves when the pager clamps a request, would still pass.

I want the counter checked at both ends and after a clamped move. Without a helper, each new check would repeat the long inline cast. So I am pulling the read into a small static helper next to html, in the same style as the other helpers. It takes an Activity and returns the title's centre text as a String. The existing "3/3" assertion uses it too, and keeps the same expected value and meaning. I keep the fully qualified android.widget.TextView the file already uses, so no new import is needed. I also leave the first shownText(...).contains("2/3") check untouched, so no check gets looser.

Here are the steps after reaching item 2 with "3/3". First, setCurrentItem(0) should read "1/3", which is the 1-based lower end. Next, setCurrentItem(5) is past the last index. ViewPager clamps an item at or beyond the adapter count down to count − 1, which is 2, and still reports that page as selected. So it should read "3/3" again, not something like "6/3" or a stale "1/3". Finally, setCurrentItem(1) should read "2/3", the same value the screen opened with.

One edge case is that the title bar is hidden by the tap before these moves. The helper reads the text regardless of visibility, which is what I want: the counter must keep updating even while the bar is gone. The existing test already relies on setCurrentItem dispatching the page selection straight away, so the new steps need no extra idling.

@@ -72,6 +72,11 @@
 		// The shadow keeps only the data from the last loadDataWithBaseURL call, which is the page
 		// the screen built.
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static String counter(Activity album) {
+		// The album writes its 1-based "position/total" counter into the centre text of the title.
+		return ((android.widget.TextView) album.findViewById(R.id.common_title_center_text)).getText().toString();
 	}
 
 	@Test
@@ -206,6 +211,15 @@
 		assertEquals(View.GONE, album.findViewById(R.id.images_title_layout).getVisibility());
 		pager.setCurrentItem(2);
 		// Moving to item 2 updates the counter to "3/3".
-		assertEquals("3/3", ((android.widget.TextView) album.findViewById(R.id.common_title_center_text)).getText().toString());
+		assertEquals("3/3", counter(album));
+		// Back to item 0, the first picture, the counter reads "1/3", so it is 1-based at both ends.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter(album));
+		// An item past the end is clamped by the pager to the last picture, so it reads "3/3" again.
+		pager.setCurrentItem(5);
+		assertEquals("3/3", counter(album));
+		// Stepping back to item 1 shows the "2/3" the album opened with.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", counter(album));
 	}
 }
